The tablet test that submits the mastery form and then closes the screen only waits for the recorded request list to be non-empty. It never checks what was sent. If the other tablet test ran first, its leftover request already satisfies that wait. The test should wait for its own post and check that it carries the form's values and the fixed fields.

Right now largeTabletFormSentJustBeforeTheScreenCloses fills role, email, zip and school and submits. It then takes the controller through pause, stop and destroy, and waits on `!StubServer.getDemoRequests().isEmpty()`. After that it sleeps half a second and calls `StubServer.reset()`. The only request check is that the list is not empty. That leaves two holes. First, recorded requests build up across tests, and only this test clears them. If largeTabletPlaysVideosAndSendsTheForm runs first, the list already holds one request before this submit. The wait then passes at once, before this test's own post has been recorded. Second, even when the right request arrives, nothing checks that the form's values survived the screen closing right after the click. A post built from a form that has already been cleared would pass unnoticed.

I will take the size of the request list just before the click and wait until it grows past that number. Clearing the list at the start of the test would also work, but it would quietly change what the earlier test's leftovers mean. The existing reset at the end already covers the other direction. Counting from a baseline works whatever order the tests run in. The new request is then the one at index `before`. Compare two cases. With one leftover request, the old wait passes immediately with the list at size 1. The new one waits until the size is 2 and reads entry 1. With a clean list, both wait for size 1, and the new code reads entry 0.

The values to check follow the first tablet test, which fills the same zip and positions. Role position 1 is sent as "Teacher", the email as typed, zip "84101", and school position 2 as id "1001". This test never sets a name, so I leave name unchecked rather than guess how an empty field is sent. The fixed app, source and event values are asserted in the first test. I move those three assertions into a small private helper so both tests check them the same way. The first test keeps exactly the same checks and loses none.

After the existing half-second pause, I also assert that the list holds exactly `before + 1` requests. That catches a duplicate post, for example from a retry when the destroyed activity gets the reply. The check sits after the pause on purpose: a second post arriving a little late would slip past a check made right after the wait. The final reset stays where it is, and its comment is still true.

The lambda in Wait.until captures `before`, which is never reassigned, so it is effectively final and compiles as the file's other lambdas do. The helper takes a `Map<String, String>`, which the file already imports.

@@ -184,11 +184,7 @@
         assertEquals("ada@school.example", sent.get("email"));
         assertEquals("84101", sent.get("zip"));
         assertEquals("1001", sent.get("school"));
-        // app, source and event are fixed values added to every post, none of them typed into the
-        // form.
-        assertEquals("android2.0", sent.get("app"));
-        assertEquals("CCSS App", sent.get("source"));
-        assertEquals("android-cc-mastery", sent.get("event"));
+        assertFixedFields(sent);
         assertEquals("Thanks for requesting a Examplesoft demonstration!  We'll be in touch shortly.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The role spinner back at position 0 shows the form was reset after the thanks dialog.
         assertEquals(0, ((Spinner) form.findViewById(R.id.roleField)).getSelectedItemPosition());
@@ -214,18 +210,40 @@
         ((Spinner) form.findViewById(R.id.roleField)).setSelection(1);
         ((EditText) form.findViewById(R.id.emailField)).setText("ada@school.example");
         school.setSelection(2);
+        // Requests left by an earlier test stay recorded, so the wait and the checks go by the
+        // count taken just before this submit rather than by the list being non-empty.
+        int before = StubServer.getDemoRequests().size();
         form.findViewById(R.id.submitButton).performClick();
         controller.pause().stop().destroy(); // the reply arrives after the form has gone
-        Wait.until(() -> !StubServer.getDemoRequests().isEmpty());
+        Wait.until(() -> StubServer.getDemoRequests().size() > before);
+        // The post carries the fields as they stood before the screen closed.
+        Map<String, String> sent = StubServer.getDemoRequests().get(before);
+        assertEquals("Teacher", sent.get("role"));
+        assertEquals("ada@school.example", sent.get("email"));
+        assertEquals("84101", sent.get("zip"));
+        assertEquals("1001", sent.get("school"));
+        assertFixedFields(sent);
         // The half second after the request is recorded gives the reply time to reach the
         // destroyed activity.
         Wait.forMillis(500);
+        // Still exactly one new request after the reply, so the close caused no second post.
+        assertEquals(before + 1, StubServer.getDemoRequests().size());
         // Clears the recorded requests, since the other tablet test expects exactly one request in
         // the list.
         StubServer.reset(); // the other test counts its own request
     }
 
     /**
+     * Checks app, source and event, the fixed values added to every post, none of them typed into
+     * the form.
+     */
+    private static void assertFixedFields(Map<String, String> sent) {
+        assertEquals("android2.0", sent.get("app"));
+        assertEquals("CCSS App", sent.get("source"));
+        assertEquals("android-cc-mastery", sent.get("event"));
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every posted task that falls due
      * within that span.
      */
